Hiding a menu item through NativeMenuManager does not always hide it. If an id has been shown more than once, for example registered and then shown again, a single hideItem call leaves it visible. For an item with no registered action, neither hideItem nor showItem has any effect on the menu. Screens cannot rely on what they last asked for. The latest show or hide request for an id should decide its visibility the next time the menu is created or prepared, with or without an action. Items nobody has shown or hidden should keep the visibility from the menu resource.

The manager keeps its visibility state in visibleItemIds, an ArrayList of Integer. showItem appends the id unconditionally, and hideItem removes one matching element by value. That makes the list behave as a counter, while the method names promise a simple on or off switch. The field comment even admits it: showing an id twice needs two hideItem calls. registerAction ends with a showItem call too, so any screen that registers an action and later shows the same item explicitly is already at two.

Take an id with the value 7 that is registered, shown once more and then hidden. Today the list goes from [7] to [7, 7] and back to [7], so isItemVisible(7) still returns true and updateItemVisibility calls setVisible(true). What I want is for the stored state to go true, true, false, so that isItemVisible(7) is false and the item gets setVisible(false). The number of earlier requests should not matter, only the last one.

The second gap is in updateItemVisibility, whose loop walks menuActions. An id that has no action is never reached, whatever was requested for it. If 9 is such an id and is present in the menu, hideItem(9) tries to remove something from a list that does not hold it, and the loop then passes it by, so the item keeps its resource visibility. showItem(9) does change the list, and isItemVisible(9) turns true, yet a menu item that the resource hides stays hidden. The answer and the screen disagree.

The smallest repair for the first gap is a contains check in showItem, or swapping the list for a set. Neither helps the second, because a collection of visible ids cannot tell an id that was explicitly hidden from one nobody mentioned. If I simply looped over every item in the menu and hid whatever is absent from the collection, I would hide items that the resource means to show. There are really three states: asked to show, asked to hide, and never asked.

A SparseBooleanArray keyed by id expresses exactly that. A true entry means show, a false entry means hide, and a missing entry means nobody has asked. It comes from the same android.util package as the SparseArray already used for the actions, and put overwrites the earlier value, so the last request wins without any extra check. The loop can then walk this record instead of menuActions. Since registerAction goes through showItem, every registered id has an entry, and no id handled today drops out of the loop.

Some behaviour must stay put. isItemVisible returns false for an id that was never shown, and get on the new array defaults to false, so that answer holds. It is worth documenting, because such an item may still be on screen through the resource. Registering an action still marks the id visible, even after an earlier hide. Ids missing from the inflated menu still fall out at the null check on findItem. PictureGallery registers menu_see_all and menu_gallery_profile and calls hideItem on each; a registration followed by one hide leads to a hidden item both before and after.

Callers will notice two differences. One hideItem now undoes any number of shows, so code that balanced several shows against several hides would see the item vanish at the first hide. And requests for ids without an action now reach the menu. I think both are what the names promise, but any other screens that call showItem or hideItem should still be checked for reliance on the counting. The comments that describe a list, possible duplicates and registered ids only become false, so they have to be rewritten along with the code.

Tests should pin down that register, show and one hide gives setVisible(false), and that a show after two hides gives setVisible(true). They should also cover hide and show on an id without an action, and check that an id never mentioned receives no setVisible call at all. Because the state sits in an Android class, these probably need a device or a runtime that supplies real implementations of the sparse arrays, with a fake Menu handed to onPrepareOptionsMenu.

@@ -1,7 +1,8 @@
 /*
- * Maps menu item ids to MenuAction callbacks and keeps a list of ids to show, applying that list
- * whenever the host's native_menu is created or prepared. Registering an action also marks its id
- * visible. showItem and hideItem only edit the list, so refreshMenu must invalidate the menu for
+ * Maps menu item ids to MenuAction callbacks and records the last show or hide request per id,
+ * applying that record whenever the host's native_menu is created or prepared. Registering an
+ * action also marks its id visible, but an id needs no action to be shown or hidden. showItem and
+ * hideItem only edit the record, so refreshMenu must invalidate the menu for
  * onPrepareOptionsMenu to apply the change. A selected item with a registered action goes to that
  * action; others go to the superclass.
  */
@@ -12,26 +13,26 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.branovan.android.R;
-
-import java.util.ArrayList;
 
 public class NativeMenuManager extends EmptyFeature implements ActivityFeature {
 
 	private SparseArray<MenuAction> menuActions;
 	private FeatureActivity activity;
 	/**
-	 * May hold duplicates: showing an id twice needs two hideItem calls before it is hidden.
+	 * The last request for each id: true to show it, false to hide it. An id that was never shown
+	 * or hidden has no entry.
 	 */
-	private ArrayList<Integer> visibleItemIds;
+	private SparseBooleanArray itemVisibility;
 
 	public NativeMenuManager(FeatureActivity host) {
 		this.activity = host; 
 		menuActions = new SparseArray<MenuAction>();
-		visibleItemIds = new ArrayList<Integer>();
+		itemVisibility = new SparseBooleanArray();
 	}
 
 	public void registerAction(int id, MenuAction action) {
@@ -39,18 +40,25 @@
 		showItem(id);
 	}
 
+	/**
+	 * Replaces any earlier request for this id.
+	 */
 	public void showItem(int id) {
-		visibleItemIds.add(id);
+		itemVisibility.put(id, true);
 	}
 
+	/**
+	 * Replaces any earlier request for this id, however often it was shown before.
+	 */
 	public void hideItem(int id) {
-		// Integer.valueOf selects remove(Object), so the id is removed by value rather than used
-		// as a list index.
-		visibleItemIds.remove(Integer.valueOf(id));
+		itemVisibility.put(id, false);
 	}
 
+	/**
+	 * False for an id that was never shown here, even if the menu resource makes it visible.
+	 */
 	public boolean isItemVisible(int id) {
-		return visibleItemIds.contains(id);
+		return itemVisibility.get(id);
 	}
 
 	@Override
@@ -94,10 +102,10 @@
 	}
 
 	private void updateItemVisibility(Menu menu) {
-		// Only ids with registered actions are changed; other items keep their menu resource
+		// Only ids that were shown or hidden are changed; other items keep their menu resource
 		// visibility, and ids missing from this menu are skipped.
-		for (int i=0; i<menuActions.size(); i++) {
-			int id = menuActions.keyAt(i);
+		for (int i=0; i<itemVisibility.size(); i++) {
+			int id = itemVisibility.keyAt(i);
 			MenuItem item = menu.findItem(id);
 			if (item != null) {
 				if (isItemVisible(id)) {
